The @-user picker lets people tick as many users as they like. A screen that wants to cap how many can be mentioned at once has to wait until a row is already checked and then undo it by hand. Let a screen give the list an optional maximum number of checked users. Once that many are checked, tapping another unchecked row should leave it unchecked, skip the normal change callback, and tell the screen which user was refused and what the limit is. Unchecking must always work. Screens that set no maximum must behave exactly as today.

The click handler in AtVH toggles without asking anyone. It calls atSelectBean.setCheck with the negated flag and only then, if a checkedChangeListener is present, reports the bean, its new state and the layout position. By the time a screen hears about a tap, the bean has already changed, so a cap on mentions can only be applied after the fact.

Undoing a tap from inside onCheckedChanged is awkward. The screen has to set the flag back on the bean itself, and anything else in that callback has already been told that the user was checked. It also has to keep its own count of checked beans. The adapter already holds the list and handles the tap, so the decision belongs here, before the flag moves.

I want the limit to be an adapter setting that defaults to no limit. Zero works as that default: a cap of zero would make the picker useless, so nobody needs the value for anything else. I treat negative values the same way, which avoids inventing an exception for a case with an obvious harmless reading. The constant NO_LIMIT gives the default a name for screens that want to switch the cap off again.

The rule itself is short. A tap on a checked bean is always allowed, because it lowers the count. A tap on an unchecked bean is allowed if there is no limit, or if the number of checked beans is strictly below the limit. Strictly below is right because the count is taken before the flip: with a limit of 2 and one bean checked, the second may still go in, and the third may not.

Take a limit of 2 and three beans in order, the first two checked and the third not, with a change listener set. Under the present lines, tapping the third row sets its flag to true and calls onCheckedChanged with that bean, true and position 2, leaving three beans checked. With the limit in place, the count is 2, 2 is not below 2, so the flag stays false, onCheckedChanged is not called, and the limit listener receives the third bean and the number 2. If the user then taps the first row, it is checked, so it is unchecked and reported as before. The count falls to 1, and a second tap on the third row now succeeds.

Without a limit, the same first tap gives what it gives now: flag true, then onCheckedChanged with true and position 2. The check for NO_LIMIT comes before the counting, so that path does not walk the list either.

I count the checked beans on each limited tap and do not keep a running total. The flag lives on the bean, and setCheck can be called from outside the adapter, so a total kept here could drift whenever a screen preselects or clears users. One pass over the list per tap is cheap next to that risk. The count covers only the beans in the list the adapter was given. If a screen spreads its selection over several lists, the cap applies per list, and the javadoc should say so.

Lowering the limit while more beans are already checked must not silently uncheck anything. With three checked and a limit of 2, all three stay checked, each can be unchecked, and a new one is accepted only once the count has dropped to 1. That follows from the strict comparison without a special case, but it is worth stating in the setter's comment.

The refusal needs its own callback. Adding a method to AtCheckedChangeListener would break AtSelectActivity, which implements that interface in an anonymous class, and a default method would depend on how the project is built for older Android versions, which I would have to check. Calling the existing onCheckedChanged with false would be worse, since a screen would take it for a real uncheck. So a separate CheckLimitListener receives the bean and the limit, which is enough for the screen to show its own message. The adapter shows no text of its own.

The holder is a static nested class, so it needs a way to reach the adapter's rule. The header comment notes that the change listener is handed over when a holder is created and so must be set before rows exist. I do not want the limit to inherit that constraint, so I pass the adapter itself and let the holder ask it at tap time. A limit or limit listener set later then works for rows already created. The two-argument AtVH constructor is public, so I keep it, delegating with no adapter; a holder built that way has no limit to consult and toggles as it does today.

Nothing needs redrawing after a refused tap. The header says the check image is drawn only in onBindViewHolder, and since the flag has not changed, the image already on the row is still right. Two comments do need care, though. The header describes every tap as flipping the flag, and the comment on checkedChangeListener says that with a null listener a tap still flips it. Both must allow for a refused tap.

Tests should pin down the boundary: with a limit of 2, the second check goes through and the third is refused, with the flag still false, no onCheckedChanged call and one limit call carrying the bean and 2. They should also cover unchecking at the limit, a refusal with no limit listener set, a limit set after the holders exist, a limit lowered beneath the current count, and the default case where every tap toggles and reports.

@@ -4,7 +4,9 @@
  * and passes the bean, its new state and the row position to the AtCheckedChangeListener. The
  * listener is handed to each holder when the holder is created, so it has to be set before rows
  * are created to reach them. The check image is drawn only in onBindViewHolder, so a tap changes
- * it only once the row is bound again.
+ * it only once the row is bound again. An optional limit caps how many beans of the list can be
+ * checked: a tap that would go past it leaves the bean as it is and is reported to the
+ * CheckLimitListener instead. The limit and its listener are read at tap time.
  */
 package com.selmeria.zaltadex.adapters;
 
@@ -38,7 +40,7 @@
     }
 
     /**
-     * When null, a tap still flips the bean's flag but notifies no one.
+     * When null, a tap within the limit still flips the bean's flag but notifies no one.
      */
     private AtCheckedChangeListener checkedChangeListener = null;
 
@@ -46,10 +48,34 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    /**
+     * The default for setMaxChecked: any number of beans can be checked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxChecked = NO_LIMIT;
+
+    /**
+     * When null, a tap refused by the limit is simply ignored.
+     */
+    private CheckLimitListener checkLimitListener = null;
+
+    /**
+     * Caps how many beans of this adapter's list can be checked at once; zero or less means no
+     * limit. Beans already checked beyond a new, lower limit stay checked until they are tapped.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setCheckLimitListener(CheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
+    }
+
     @Override
     public AtSelectAdapter.AtVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rc_at_select_view, parent, false);
-        return new AtSelectAdapter.AtVH(inflate, checkedChangeListener);
+        return new AtSelectAdapter.AtVH(inflate, checkedChangeListener, this);
     }
 
     @Override
@@ -83,6 +109,30 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Unchecking is always allowed; checking only while fewer beans than the limit are checked.
+     */
+    private boolean isToggleAllowed(AtSelectBean atSelectBean) {
+        return atSelectBean.isCheck() || maxChecked <= NO_LIMIT || countChecked() < maxChecked;
+    }
+
+    // Counted afresh each time, because the flags can also be changed outside this adapter.
+    private int countChecked() {
+        int count = 0;
+        for (AtSelectBean bean : list) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckLimitReached(AtSelectBean atSelectBean) {
+        if (checkLimitListener != null) {
+            checkLimitListener.onCheckLimitReached(atSelectBean, maxChecked);
+        }
+    }
+
     public static class AtVH extends RecyclerView.ViewHolder {
         @BindView(R.id.face)
         CircleImageView face;
@@ -103,12 +153,21 @@
         }
 
         public AtVH(View itemView, AtCheckedChangeListener checkedChangeListener) {
+            this(itemView, checkedChangeListener, null);
+        }
+
+        // The adapter is asked about the limit on each tap; without one there is no limit.
+        private AtVH(View itemView, AtCheckedChangeListener checkedChangeListener, AtSelectAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             // getLayoutPosition is read at tap time, so the reported position follows inserts or
             // moves made after the bind.
             itemView.setOnClickListener(v -> {
+                if (adapter != null && !adapter.isToggleAllowed(atSelectBean)) {
+                    adapter.notifyCheckLimitReached(atSelectBean);
+                    return;
+                }
                 atSelectBean.setCheck(!atSelectBean.isCheck());
                 if (checkedChangeListener != null) {
                     checkedChangeListener.onCheckedChanged(atSelectBean, atSelectBean.isCheck(), getLayoutPosition());
@@ -120,4 +179,12 @@
     public interface AtCheckedChangeListener {
         void onCheckedChanged(AtSelectBean atSelectBean, boolean isChecked, int position);
     }
+
+    public interface CheckLimitListener {
+        /**
+         * Called when a tap is refused because maxChecked beans are already checked; the bean
+         * passed in stays unchecked.
+         */
+        void onCheckLimitReached(AtSelectBean atSelectBean, int maxChecked);
+    }
 }
